The build-up rule always passes to the nearest teammate ahead of the ball carrier as soon as one exists, no matter how far away that teammate is. A teammate at the far end of the pitch counts the same as one a few units ahead, so long and probably hopeless passes are played where running forward would be the better choice. I want to be able to give the rule a maximum pass range. Teammates beyond it should be ignored, so the player runs forward instead. Rules built the way they are today should keep their current behaviour.

Today `bestimmeVerhalten` makes three decisions in a fixed order. If the nearest opponent, found with `SpielerSelektion.Richtung.RADIUS`, is closer than 20, the player evades toward `(ich_pos.x, 40.3f)`. Otherwise, if `holeNaechstenSpieler` with `VERTIKAL_VOR` returns a teammate id other than -1, the rule calls `verhalten.passen(mitspieler_pos)`. Only when no teammate ahead exists does it run forward itself, with the x coordinate pulled inside the pitch. The gap is in the middle step. Whether a pass happens depends only on a teammate existing ahead. His distance is never computed, although the rule already measures the opponent's distance the same way with a difference vector and `length()`.

The change needs a per-rule setting, because different roles may want different ranges. I keep the existing constructor `R_Aufbau(Verhalten)` and give it the meaning "no limit": it delegates to a new constructor with `Float.POSITIVE_INFINITY`. Every rule created today therefore behaves exactly as before, because a finite distance is never greater than infinity. The new two-argument constructor calls `super(null, verhalten, 0)` just as the old one did, so the base class receives the same arguments. A setter and a getter let a strategy tighten or relax the range at runtime without building a new rule.

Another option is to reuse the hard-coded 20 that already serves as the opponent threshold, or to add a second hard-coded number next to it. Both would change behaviour for every existing user of the rule and could not be tuned per instance. The opponent threshold also means something different, namely how close pressure may get before evading, so it should not be tied to the pass range.

I place the check where the teammate position is obtained. Inside the `mitspieler_id!=-1` branch I build a vector from `ich_pos` to `mitspieler_pos` and compare its length with `max_passweite`. If it is strictly greater, I set `mitspieler_pos` to null. The existing `if (mitspieler_pos!=null)` decision below then needs no change: a teammate out of range is treated like a missing one, and the player falls through to the forward run, including its clamping to 5 or 41. A teammate exactly at the limit is still passed to. `holePositionMitspieler` probably never returns null for a valid id, since the current code hands its result straight to `passen`. I rely on the same assumption when copying it into a `Vector2f`.

Invalid limits should fail early. A NaN limit would make the comparison always false and silently disable the feature. A zero or negative limit would make passing impossible. The setter therefore throws `IllegalArgumentException` for NaN and for values not greater than zero. Positive infinity stays allowed because it is the default. The constructor goes through the same setter, so both entry points validate the same way.

As an example, take a ball carrier at (20, 10) with the nearest teammate ahead at (22, 38) and no opponent within 20. The teammate is about 28.07 away, the square root of 788. With the one-argument constructor the limit is infinite, so the rule passes to (22, 38), as it does now. With a limit of 25 the teammate is out of range, so the rule calls `laufen` toward (20, 40.3) with `true`. If an opponent stands within 20, the rule evades in both cases, because the evasion branch is checked first and does not look at the range.

Besides the constructor and the teammate branch, I update two comments. The class header should mention that passing can be limited by range. The comment above the pass decision should say that the teammate must be within range, otherwise it becomes inaccurate.

Tests should check several things. A default-built rule passes to a distant teammate. A rule with a small limit runs forward instead. A teammate exactly at the limit is still passed to. The evasion case is unaffected by the limit. The setter rejects NaN, zero and negative values, and the getter reports the value that was set.

@@ -12,14 +12,39 @@
  R_Aufbau bewegt den angreifenden Spieler
  entlang des Spielfeldes, um evtl. einem
  Mitspieler den Ball zu zuspielen.
+ Optional wird nur bis zu einer maximalen
+ Passweite gepaßt, sonst selbst gelaufen.
 
 ***************************************************/
 
 public class R_Aufbau extends Regel
 {
+  //Größte Entfernung, über die noch zu einem Mitspieler gepaßt wird
+  private float max_passweite;
+
   public R_Aufbau(Verhalten verhalten)
   {
+    this(verhalten, Float.POSITIVE_INFINITY);
+  }
+
+  //Mit begrenzter Passweite: weiter entfernte Mitspieler werden nicht angespielt
+  public R_Aufbau(Verhalten verhalten, float max_passweite)
+  {
     super(null, verhalten, 0);
+    setzeMaxPassweite(max_passweite);
+  }
+
+  //setzt die maximale Passweite (positiv, Float.POSITIVE_INFINITY = unbegrenzt)
+  public void setzeMaxPassweite(float max_passweite)
+  {
+    if (Float.isNaN(max_passweite) || max_passweite<=0)
+      throw new IllegalArgumentException("max_passweite muss positiv sein");
+    this.max_passweite=max_passweite;
+  }
+
+  public float holeMaxPassweite()
+  {
+    return max_passweite;
   }
 
   //bestimmt, ob der Ball gepaßt werden kann und führt das Verhalten aus
@@ -70,6 +95,12 @@
     {
       //Seine Position
       mitspieler_pos=situations_analyse.umweltdaten.positionen.holePositionMitspieler(mitspieler_id);
+
+      //Zu weit entfernte Mitspieler nicht anspielen, sondern selbst laufen
+      Vector2f rv_mitspieler=new Vector2f(mitspieler_pos);
+      rv_mitspieler.sub(ich_pos);
+      if (rv_mitspieler.length()>max_passweite)
+        mitspieler_pos=null;
     }
     else
        mitspieler_pos=null;
@@ -85,7 +116,7 @@
     else
     {
       
-      //Falls ein Mitspieler gefunden wurde
+      //Falls ein Mitspieler in Passweite gefunden wurde
       if (mitspieler_pos!=null)
 	verhalten.passen(mitspieler_pos);
 
